Once an overlay is chosen in the overlay picker, it cannot be taken off again. Tapping the same thumbnail just reloads it, and the row gives no sign of which overlay is active. Pressing Next with no overlay still replaces the picture with a view-sized snapshot of itself, which can cost resolution. Rotating the screen loses the choice.

The picker should show which thumbnail is active. Tapping that thumbnail again should remove the overlay and hide the opacity controls as before. Next with no overlay should leave the picture untouched. The chosen overlay and its opacity should survive recreation of the activity.

Today a thumbnail tap goes through the item listener to setOverlay(position). That method loads the drawable, mutates it, and gives it the opacity bar's progress as alpha. It then sets the drawable as mainLayout's foreground and makes opacityLayout visible. The overlay field holds that drawable, and setOverlayOpacity changes its alpha while the field is not null. Nothing ever sets the field back to null, clears the foreground, or hides the opacity controls again. Once the user has tapped a thumbnail, an overlay stays on the picture until they leave with Back.

Tapping the same thumbnail twice gives no toggle. Say the bar is at 128 and the user taps item 0. Overlay 0 appears at alpha 128. Tapping item 0 again loads a fresh copy, sets alpha 128 again and puts it back as foreground, so nothing visible changes. Removing the overlay is the natural thing a second tap should do. Under the new code the second tap sees that position equals the remembered selection and clears the overlay instead. Concretely, overlay becomes null, the foreground is set to null, the opacity controls go back to the visibility the layout gave them, and the remembered position is -1.

To make that test possible I need a record of which OVERLAYS index is on show. The drawable alone cannot answer that, since each tap creates a new mutated instance. I add a public selectedPosition that starts at -1, is set at the end of setOverlay and is reset in a new clearOverlay method. clearOverlay is public because it is a sensible thing for other code to call. Tapping a different thumbnail still replaces the overlay exactly as before, and the new drawable still picks up the bar's current progress.

Hiding the controls on removal needs care. The comment in onCreate says the opacity controls keep the visibility the layout gives them until setOverlay shows them. I do not want to guess whether that is GONE or INVISIBLE. So onCreate reads opacityLayout's visibility right after finding it and stores it in opacityHiddenVisibility, and clearOverlay restores that value. If the layout happens to start the controls as visible, they simply stay visible, which matches today. The onCreate comment gets a clause saying the controls get that visibility back when the overlay is removed.

For showing which thumbnail is active, the list items are plain ImageViews with the bd_item_ground colour as background and the overlay drawable as image. A framed look needs no new resources. I give the selected item a padding of SELECTED_PADDING pixels on every side, so its image is inset and the background colour shows as a border. The other items get zero padding. I also call setSelected so that accessibility and any state-aware drawables see the state. A private updateSelection walks overlayList's children and applies this. It relies on child index i matching OVERLAYS index i, which the construction loop guarantees, provided the layout's item container holds no other children; that is probably so, since the loop is the only thing that fills it.

Why padding and not a different background colour or a dimmed alpha? A second colour would need a new resource, which I cannot add from here. Dimming the unselected items would make the row harder to read when nothing is chosen, and it fights with the overlays being translucent images already. Padding uses only what the item already has.

Next also has to change. Today, with no overlay, it still builds a bitmap of mainLayout's width and height, draws the view into it, and stores the trimmed result in currentBitmap. With the toggle, "no overlay" becomes a normal state the user reaches on purpose. In that state the right result is the picture as it came in, not a re-rendering at view size. So Next now checks overlay first. If it is null, it calls finish and breaks, and currentBitmap keeps the bitmap this activity started with. When an overlay is present, the snapshot path is exactly as it was, including the laid-out-size requirement noted in the comment.

This is a caller-visible difference. Pressing Next without choosing anything used to replace currentBitmap with a snapshot and now leaves it alone. That is what the task asks for, and it also means Next no longer depends on mainLayout having a non-zero size in that case.

Surviving recreation is the last piece. The incoming bitmap comes from the static EditingActivity.currentBitmap, so it is still there after a rotation. The chosen overlay lives only in fields, though. I override onSaveInstanceState to store selectedPosition and the bar's progress. I override onRestoreInstanceState rather than reading the bundle in onCreate, because the super call there restores the view hierarchy, including the seek bar's own saved progress. Doing my work after it means nothing later overwrites it. I set the bar's progress from the bundle first, falling back to its current value. Only then do I call setOverlay for a saved position inside the OVERLAYS bounds, so the restored overlay picks the progress up as its alpha, and the controls and frame come back with it.

Restoring calls setOverlay on a fresh activity whose selectedPosition is -1, so it cannot hit the toggle branch by accident. A saved -1 skips the call entirely. The bounds check guards against a bundle saved by a build with a longer OVERLAYS list. Setting progress before any overlay exists may fire the opacity listener, but setOverlayOpacity ignores it while overlay is null.

Opacity behaviour across a toggle is worth spelling out. clearOverlay leaves the bar's progress alone. If the user sets 200, removes the overlay and taps item 2, overlay 2 appears at alpha 200, which keeps the existing "newly chosen overlay picks up the opacity already set" rule. While nothing is chosen, moving the bar changes nothing, as before, because setOverlayOpacity still checks for null. The overlay field's comment changes to say it is null until a thumbnail is tapped and again after removal. The file header and the class comment are reworded for the toggle, the frame, the no-overlay Next and the saved state.

Tests should pin down several things. Tapping item 0 makes opacityLayout visible and gives selectedPosition 0, and the first child has padding 8 while the others have 0. A second tap on item 0 makes overlay null, makes mainLayout's foreground null, restores the layout's original visibility on opacityLayout and sets selectedPosition to -1. Tapping item 0 and then item 1 moves the frame to item 1 without clearing. Pressing Next with no overlay leaves EditingActivity.currentBitmap the same object as before. After recreating the activity with item 3 chosen and progress 90, the new instance has selectedPosition 3 and an overlay with alpha 90.

Existing flows keep working. A single tap still shows the opacity controls, setting the bar to 255 still makes the live overlay opaque, and Back still just finishes.

@@ -2,8 +2,10 @@
  * Shows currentBitmap inside mainLayout with a row of overlay thumbnails, each given an
  * OverlayItemClickListener with its index. setOverlay(index) loads that drawable, gives it the
  * opacity bar's current progress as alpha, sets it as mainLayout's foreground and reveals the
- * opacity controls. setOverlayOpacity then changes the alpha of that one live overlay. Next bakes
- * the foreground into a trimmed snapshot that is stored back in EditingActivity.currentBitmap.
+ * opacity controls; tapping the same thumbnail again removes the overlay. setOverlayOpacity then
+ * changes the alpha of that one live overlay. Next bakes the foreground into a trimmed snapshot
+ * that is stored back in EditingActivity.currentBitmap, or leaves the picture as it is when no
+ * overlay is on show. The chosen overlay and opacity survive recreation of the activity.
  */
 package el.photo.hd.camera.snap.video.panorama.Activity;
 
@@ -27,11 +29,18 @@
 
 /**
  * Overlay picker. The chosen overlay is stretched over the picture as mainLayout's foreground
- * (mainLayout wraps the picture) at the opacity bar's alpha. Next snapshots mainLayout, trimmed
- * of transparent edges, into currentBitmap.
+ * (mainLayout wraps the picture) at the opacity bar's alpha. Its thumbnail is framed, and tapping
+ * it again takes the overlay off. Next snapshots mainLayout, trimmed of transparent edges, into
+ * currentBitmap when an overlay is on show.
  */
 public class OverLayActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int[] OVERLAYS = {R.drawable.bd_overlay_warm, R.drawable.bd_overlay_cool, R.drawable.bd_overlay_rose, R.drawable.bd_overlay_lime};
+    /**
+     * Inset, in pixels, of the selected thumbnail's image so that its background shows as a frame.
+     */
+    public static final int SELECTED_PADDING = 8;
+    private static final String STATE_POSITION = "overlay_position";
+    private static final String STATE_OPACITY = "overlay_opacity";
     public ImageView backButton;
     public ImageView nextButton;
     public FrameLayout mainLayout;
@@ -42,8 +51,8 @@
     public LinearLayout opacityLayout;
     public SeekBar opacityBar;
     /**
-     * Only the most recently chosen overlay. It is null until one is tapped, and while it is null
-     * setOverlayOpacity does nothing.
+     * Only the most recently chosen overlay. It is null until one is tapped and again once it is
+     * removed, and while it is null setOverlayOpacity does nothing.
      */
     public Drawable overlay;
     /**
@@ -51,6 +60,14 @@
      * overlay.
      */
     public Bitmap originalBitmap;
+    /**
+     * Index into OVERLAYS of the overlay on show, or -1 while there is none.
+     */
+    public int selectedPosition = -1;
+    /**
+     * The visibility the layout gives the opacity controls, restored when the overlay is removed.
+     */
+    public int opacityHiddenVisibility;
 
     @Override
     public void onClick(View v) {
@@ -59,6 +76,12 @@
                 finish();
                 break;
             case R.id.overlay_Next:
+                // Without an overlay there is nothing to bake in, so the picture goes back as it
+                // came rather than as a re-rendered snapshot of the view.
+                if (this.overlay == null) {
+                    finish();
+                    break;
+                }
                 // mainLayout must be laid out, since createBitmap rejects a zero size.
                 Bitmap snapshot = Bitmap.createBitmap(this.mainLayout.getWidth(), this.mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 // Drawing mainLayout includes its foreground, so the overlay at its current alpha
@@ -89,8 +112,9 @@
         this.compareButton = findViewById(R.id.overlay_iv_Compare);
         this.compareButton.setOnTouchListener(new CompareTouchListener(this.compareImage));
         // The opacity controls keep the visibility the layout gives them until setOverlay makes
-        // them visible.
+        // them visible, and get it back when the overlay is removed.
         this.opacityLayout = findViewById(R.id.overlay_ll_Opacity);
+        this.opacityHiddenVisibility = this.opacityLayout.getVisibility();
         this.opacityBar = findViewById(R.id.overlay_sb_Opacity);
         this.opacityBar.setOnSeekBarChangeListener(new OverlayOpacityListener(this));
         this.overlayList = findViewById(R.id.overlay_ll_Items);
@@ -108,7 +132,14 @@
         }
     }
 
+    /**
+     * Shows the overlay at position, or removes it when it is the one already on show.
+     */
     public void setOverlay(int position) {
+        if (position == this.selectedPosition) {
+            clearOverlay();
+            return;
+        }
         // mutate() so the alpha set here stays off the list's copies of the drawable.
         this.overlay = getResources().getDrawable(OVERLAYS[position]).mutate();
         // Progress is used directly as alpha (0 clear, 255 opaque), so a newly chosen overlay
@@ -116,6 +147,34 @@
         this.overlay.setAlpha(this.opacityBar.getProgress());
         this.mainLayout.setForeground(this.overlay);
         this.opacityLayout.setVisibility(View.VISIBLE);
+        this.selectedPosition = position;
+        updateSelection();
+    }
+
+    /**
+     * Takes the overlay off the picture and hands the opacity controls back their layout
+     * visibility. The opacity bar keeps its progress for the next overlay.
+     */
+    public void clearOverlay() {
+        this.overlay = null;
+        this.mainLayout.setForeground(null);
+        this.opacityLayout.setVisibility(this.opacityHiddenVisibility);
+        this.selectedPosition = -1;
+        updateSelection();
+    }
+
+    /**
+     * Frames the thumbnail of the overlay on show by insetting its image, and leaves the others
+     * flush.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < this.overlayList.getChildCount(); i++) {
+            View item = this.overlayList.getChildAt(i);
+            boolean selected = i == this.selectedPosition;
+            int padding = selected ? SELECTED_PADDING : 0;
+            item.setPadding(padding, padding, padding, padding);
+            item.setSelected(selected);
+        }
     }
 
     public void setOverlayOpacity(int alpha) {
@@ -126,4 +185,22 @@
             this.mainLayout.invalidate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.selectedPosition);
+        outState.putInt(STATE_OPACITY, this.opacityBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar's progress goes back first, so the restored overlay picks it up as its alpha.
+        this.opacityBar.setProgress(savedInstanceState.getInt(STATE_OPACITY, this.opacityBar.getProgress()));
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < OVERLAYS.length) {
+            setOverlay(position);
+        }
+    }
 }
